Every response header is copied into a name-to-value map, and a repeated header overwrites the value seen before it. A response that sends two Set-Cookie lines, or splits Vary or Link over several lines, reaches callers with only the last value, so data the server sent is silently lost. Names that differ only in case also end up as separate entries, although HTTP treats them as the same header. Repeated headers should be folded into one value per name without losing anything. Cookies need a separator that their own contents cannot contain. Header order should follow the response.

Today the header copy is a single loop over the headers array. It calls headerMap.put with each header's name and value. The map is a plain HashMap keyed by the exact name string, so a second header with the same name replaces the first, and the comment above the put already admits this for Set-Cookie. The result has to stay a Map<String,String>, because that is what the GenericHttpHeaders constructor takes. Reshaping that type would ripple into the shared http package and every caller, so the fix has to live in how the map is filled.

The cause is that the loop treats the header list as if each name could appear only once, while HTTP lets a field repeat. For list-based fields such as Vary, Cache-Control, Link or Accept-Ranges, RFC 9110 says repeated lines mean the same as one line with the values joined by commas. So folding them with ", " keeps the meaning exactly. The same rules make field names case-insensitive, so "Vary" and "vary" are one field and should land in one entry instead of two.

Set-Cookie is the known exception. A cookie line can carry a comma inside its Expires date, so a comma join could not be split back apart reliably. I join Set-Cookie values on a line feed instead. A header value cannot contain a bare line break, so a caller can split on "\n" and get the original lines back. Other headers keep the comma join because that is the form a caller expects for them. I also considered keeping only the first value, or keeping the current last-wins rule for cookies alone, but both still drop data the server sent.

The approach has two passes. The first pass groups values by name. A small HashMap from the lower-cased name (Locale.ROOT, so locale rules never change the letters) to the spelling seen first decides which key a header belongs to. A LinkedHashMap from that key to a list of values collects the values in arrival order. The second pass turns each list into one string through a helper that picks the separator from the name. The final map becomes a LinkedHashMap, so header order matches the response. A HashMap gives no order at all, so no caller can depend on the order it gives today.

Single headers must come out exactly as now. So the helper returns the lone value untouched when a list has one entry, including a null value if a header object ever carries one. When several values are present, nulls are skipped in the join, and if every one of them is null the result stays null rather than the empty string. The key keeps the spelling of the first occurrence. A response whose header names are all distinct therefore produces the same keys and values as before, only in a stable order.

Take a response with "Set-Cookie: a=1; Path=/" followed by "Set-Cookie: b=2; Expires=Wed, 21 Oct 2026 07:28:00 GMT". Today the map holds only Set-Cookie mapped to the b=2 line. With the new code it holds Set-Cookie mapped to "a=1; Path=/\nb=2; Expires=Wed, 21 Oct 2026 07:28:00 GMT". Splitting on the line feed gives back both cookies, and the comma inside the date is untouched. Now take "Vary: Accept" followed by "vary: Origin". Today that gives two entries, Vary to Accept and vary to Origin. Afterwards it gives the single entry Vary to "Accept, Origin".

This is a change callers can notice. A repeated header now yields a joined value instead of the last one. Names that differ only in case now share one key. Both are what the task asks for, but any caller that looks up a lower-case spelling the server sent second would now find it under the first spelling. The comment above the put describes the old last-wins rule and has to be replaced. The file's header comment should also say how repeated headers are folded, since that is part of what this builder promises.

The new code uses ArrayList, LinkedHashMap, List, Locale and StringJoiner, all from java.util, so those imports join the existing HashMap and Map ones. Everything else is Header.getName and Header.getValue, which the loop already calls. The lambda passed to computeIfAbsent captures the loop variable, which is effectively final in an enhanced for loop. The status code and body paths are not touched.

A test should pin down four cases. Two Set-Cookie headers come out joined by a line feed, with a comma-bearing Expires intact. Two Vary lines in different case collapse into one key spelled as the first, with values joined by ", ". A single header with any name passes through unchanged. Keys come out in the order the headers arrived. A case with a repeated header whose values are all null should show the null survives rather than becoming an empty string.

@@ -1,7 +1,8 @@
 /*
  * Copies an Apache response into a GenericHttpResponse of status code, headers and body text, so
  * callers need nothing from Apache once it returns. The body is read fully into a String here,
- * which lets ApacheHttpService close the response and client right after build.
+ * which lets ApacheHttpService close the response and client right after build. Repeated
+ * headers are folded into one value per name, so nothing the server sent is dropped.
  */
 package com.teltatec.provisioner.awssso.shade.com.teltatec.common.http.apache5;
 
@@ -19,10 +20,24 @@
 import com.teltatec.provisioner.awssso.shade.org.apache.hc.core5.http.io.entity.EntityUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class ApacheHttpResponseBuilder implements HttpResponseBuilder<CloseableHttpResponse> {
+
+    // Values of a repeated header are joined with this, as HTTP allows for list-based fields.
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    // Set-Cookie values may contain commas themselves (in Expires dates), so they are joined on a
+    // line feed instead, which cannot occur inside a header value.
+    private static final String SET_COOKIE_SEPARATOR = "\n";
+
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
     @Override
     public GenericHttpResponse build(HttpResponse<CloseableHttpResponse> httpResponse) throws HttpServiceException {
@@ -65,13 +80,38 @@
 
     private GenericHttpHeaders buildResponseHeaders(com.teltatec.provisioner.awssso.shade.org.apache.hc.core5.http.HttpResponse apacheHttpResponse) {
         Header[] headers = apacheHttpResponse.getHeaders();
-        Map<String,String> headerMap = new HashMap<>();
+        // Names are compared without regard to case, as HTTP requires; the spelling of the first
+        // occurrence is kept as the key, and keys stay in the order the headers arrived.
+        Map<String,String> namesByLowerCase = new HashMap<>();
+        Map<String,List<String>> valuesByName = new LinkedHashMap<>();
         for (Header header : headers) {
-            // Each name maps to one value in this HashMap, so a repeated header such as two
-            // Set-Cookie lines keeps only the last value.
-            headerMap.put(header.getName(),header.getValue());
+            String lowerCaseName = header.getName().toLowerCase(Locale.ROOT);
+            String name = namesByLowerCase.computeIfAbsent(lowerCaseName, key -> header.getName());
+            valuesByName.computeIfAbsent(name, key -> new ArrayList<>()).add(header.getValue());
+        }
+        Map<String,String> headerMap = new LinkedHashMap<>();
+        for (Map.Entry<String,List<String>> entry : valuesByName.entrySet()) {
+            headerMap.put(entry.getKey(), joinHeaderValues(entry.getKey(), entry.getValue()));
         }
         return new GenericHttpHeaders(headerMap);
+    }
+
+    private String joinHeaderValues(String name, List<String> values) {
+        if (values.size() == 1) {
+            // A header sent once is passed on exactly as received.
+            return values.get(0);
+        }
+        String separator = SET_COOKIE_HEADER.equalsIgnoreCase(name) ?
+                SET_COOKIE_SEPARATOR : HEADER_VALUE_SEPARATOR;
+        StringJoiner joiner = new StringJoiner(separator);
+        boolean anyValue = false;
+        for (String value : values) {
+            if (value != null) {
+                joiner.add(value);
+                anyValue = true;
+            }
+        }
+        return anyValue ? joiner.toString() : null;
     }
 
 
